The location permission result handler reacts to any permission answer the activity receives, whatever its request code. A subclass that asks for some other permission and is refused is told that location was denied, and some subclasses re-request location at that point. The handler also crashes with an index error if fewer results than permissions arrive, and it quietly ignores result values it does not recognise. It should respond only to answers to its own location request and treat a missing or unrecognised result as a denial. Normal location answers must behave exactly as they do now.

The activity always asks for coarse and fine location together with request code 0, and onRequestPermissionsResult sorts the answer into allowed and denied lists. Under the runtime model it walks the permissions array by index, reads grantResults at the same index, and switches on the value. PERMISSION_GRANTED goes to allowed. PERMISSION_DENIED and -2 go to denied. If denied is not empty, it calls onPermissionsDenied.

The handler never looks at requestCode. That matters here because this class is a base activity. MainActivity overrides onRequestPermissionsResult and forwards every result to super, and its onPermissionsDenied calls requestLocationPermissions again. If a subclass ever asks for a different permission under a different code, for example code 1 for the camera, and the user refuses, the base class puts that camera permission into denied. It then fires onPermissionsDenied, and in MainActivity the user is immediately asked for location again even though they just answered a question about something else. Nothing today stops a subclass from doing this, and the literal 0 is buried in two calls, so a subclass cannot easily tell which code to avoid.

The second weakness is that the loop is bounded by permissions.length but indexes grantResults with the same i. If the two arrays ever differ in length, the handler throws an ArrayIndexOutOfBoundsException inside a framework callback, which takes the activity down. Take permissions {COARSE, FINE} and grantResults {GRANTED}. Today that throws at i = 1. I want coarse in allowed and fine in denied, followed by onPermissionsDenied, because a permission we asked for and did not get confirmed is, for our purposes, not granted.

The third gap is the switch's silent fall-through. A result value that is neither 0, -1 nor -2 lands in neither list, as the existing comment admits. For example, {COARSE, FINE} answered {GRANTED, 5} currently puts only coarse in allowed, and because denied stays empty, onPermissionsDenied is never called. Yet fine location was not granted. The only question the callback answers for callers is whether everything needed was granted, so anything other than PERMISSION_GRANTED should count as denied. That also covers -2 without a dedicated case.

For the request code, I want a named constant with the value 0 instead of the bare literal. It should be protected static final so that subclasses can see which code is reserved and pick another one. I'll call it LOCATION_PERMISSION_REQUEST_CODE and use it in both requestPermissions calls in requestLocationPermissions. The value stays 0, so nothing about what is sent to the system changes. onRequestPermissionsResult then returns at the top when requestCode differs from that constant. The check sits before the legacy-model branch on purpose. A foreign answer should not be sorted under either model, and isLegacyPermissionModel does not need to run for it.

An alternative would be to filter the incoming permissions down to the two location entries and ignore the rest, instead of checking the request code. I prefer the request code. It is exactly what the platform provides for telling requests apart, and a subclass could legitimately ask for location itself under its own code and handle the answer its own way. Filtering by name would treat that answer as ours again. Comparing the code is also a single check, where filtering would mean comparing strings on every result.

For the array handling, I'll add a small private static helper that takes grantResults and an index. It returns PERMISSION_DENIED when the array is null or too short to hold that index. Otherwise it returns PERMISSION_GRANTED only when the stored value is PERMISSION_GRANTED, and PERMISSION_DENIED for everything else. The loop then becomes a plain if/else on that value. I considered clamping the loop to the shorter of the two lengths instead. That would silently drop the unmatched permissions from both lists, and for a short grantResults it would miss the denial entirely, which is the same weakness as the fall-through case.

Behaviour for well-formed answers to code 0 stays as it is. {COARSE, FINE} answered {GRANTED, DENIED} still puts coarse in allowed and fine in denied and calls onPermissionsDenied. {GRANTED, GRANTED} still calls nothing. A -2 still counts as denied. The legacy branch is untouched apart from now being reached only for our own code, so an app targeting below M still gets every requested permission added to denied.

An interrupted request, where the platform delivers empty arrays, already does nothing. The loop runs zero times, denied stays empty and no callback fires. That stays true after the change, since the helper is never called when permissions is empty. I am deliberately not turning that case into a denial. It means the interaction was cut short, not that the user refused, and MainActivity re-requests on denial, which could loop.

The comments need to follow. The header at the top of the class currently says the handler calls onPermissionsDenied when at least one permission came back denied. It should also say that answers to other request codes are ignored and that missing or unrecognised results count as denied. The field comment names request code 0 literally and should point at the constant. The loop comment's sentence about results landing in neither list becomes false and has to be replaced with the new rule.

For callers, requestLocationPermissions keeps its signature and still requests both permissions with code 0. onPermissionsDenied and onRequestPermissionsResult keep their signatures. MainActivity's override still calls super with whatever it receives and gets the same handling for code 0. For any other code it no longer gets a spurious onPermissionsDenied. FavoriteLocationViewerActivity and MapController only call requestLocationPermissions or override the callback, so they compile unchanged. Whether any subclass actually uses another request code still has to be checked, but the guard is harmless if none does.

A test should drive onRequestPermissionsResult directly on a subclass that records onPermissionsDenied calls. Code 1 with {CAMERA} and {DENIED} must record nothing. Code 0 with {COARSE, FINE} and {GRANTED} must record one call and must not throw. Code 0 with {GRANTED, 5} must record one call. Code 0 with {GRANTED, GRANTED} must record none. Code 0 with two empty arrays must record none. The legacy path needs a target SDK below M, so it is better covered separately, if at all.

@@ -2,8 +2,9 @@
  * Asks for coarse and fine location on creation and sorts the answer into granted and denied
  * permissions. requestLocationPermissions requests both when neither is held. When one is held, it
  * asks again only if the system says a rationale should be shown. onRequestPermissionsResult
- * treats an app targeting below Android M as fully denied; otherwise it calls onPermissionsDenied
- * when at least one permission came back denied.
+ * ignores answers to any other request code and treats an app targeting below Android M as fully
+ * denied; otherwise it calls onPermissionsDenied when at least one permission came back denied,
+ * counting a missing or unrecognised result as denied.
  */
 package ir.telteno.passenger;
 
@@ -21,7 +22,14 @@
 
 public class LocationPermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Both are always requested together, in this order, with request code 0.
+     * Request code used for every location permission request made here. Subclasses that ask
+     * for other permissions must use a different code so their answers are not read as a
+     * location answer.
+     */
+    protected static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Both are always requested together, in this order, with LOCATION_PERMISSION_REQUEST_CODE.
      */
     String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -38,6 +46,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            // not an answer to our location request
+            return;
+        }
         Collection<String> allowed = new LinkedList<String>();
         Collection<String> denied = new LinkedList<String>();
         /**
@@ -49,24 +61,34 @@
         }else {
             // Indexes match the request order, and the parameter hides the field of the same name.
             // For example, {COARSE, FINE} answered {GRANTED, DENIED} puts coarse in allowed and
-            // fine in denied, which triggers onPermissionsDenied. Results other than granted,
-            // denied and -2 land in neither list.
+            // fine in denied, which triggers onPermissionsDenied. A permission with no result, or
+            // with any result other than granted, lands in denied.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
-                switch (grantResults[i]) {
-                    case PackageManager.PERMISSION_GRANTED:
-                        allowed.add(permission);
-                        break;
-                    case PackageManager.PERMISSION_DENIED:
-                    case -2: // denied by app op
-                        denied.add(permission);
-                        break;
+                if (grantResultAt(grantResults, i) == PackageManager.PERMISSION_GRANTED) {
+                    allowed.add(permission);
+                } else {
+                    denied.add(permission);
                 }
             }
             if(denied.size() > 0){
                 onPermissionsDenied();
             }
         }
+    }
+
+    /**
+     * Returns the result reported for the permission at index, or PERMISSION_DENIED when the
+     * array is missing or too short to hold one. Any value other than PERMISSION_GRANTED,
+     * including -2 for a denial by app op, is reported as PERMISSION_DENIED.
+     */
+    private static int grantResultAt(int[] grantResults, int index) {
+        if (grantResults == null || index >= grantResults.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -89,7 +111,7 @@
 
             for(String permission : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    ActivityCompat.requestPermissions(this, permissions, 0);
+                    ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
                     return;
                 }
             }
@@ -97,7 +119,7 @@
         } else {
             // Neither permission is held, so both are requested; the answer arrives in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 0);
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
